The responsibility list does not agree with itself about which types count as the order list. The empty image, the empty text and the handle link in the empty state treat every type except 0 as a log type. The list footer button, however, is dropped only for type 1. So a type such as 2 shows the log empty state but still offers a "handle responsibility order" button that opens the responsibility list. Only the order type should get that footer button, so that every part of the screen shows the same kind of list for a given type.

Four places in this fragment branch on `responsibilityType`, and they do not all ask the same question. `setEmptyText` picks `ic_order_empty_three` with the order text when the type equals 0, and `ic_order_empty_six` with the log text otherwise. `refreshEmptyState` and its inlined copy in `onCreateView` show the handle link in `footerText` when the type equals 0 and hide it otherwise. `createFooterView` is the odd one out. It returns null only when the type equals 1, and in every other case it inflates `footer_button`, sets its text to `handle_responsibility_order` and routes a click to the responsibility list.

So the fragment splits types three ways rather than two. Type 0 is the order list everywhere. Type 1 is a log list everywhere. Any other value gets the log empty state but the order footer. The comment on the field already spells this out with type 2 as its example, which tells me the mismatch is real and not a one-off slip in a single branch.

The cause is that each branch writes its own literal comparison, and one of them compares against the other value. The fix is to make the one special value, the order type, the only thing every branch checks. I will add a named constant for type 0 and a small private `isOrderType` predicate. `setEmptyText`, `refreshEmptyState`, the inlined block in `onCreateView` and `createFooterView` all go through that predicate, so they cannot drift apart again.

I considered the opposite direction, making every branch test for 1 and treating all other values as orders. The code argues against it. Three of the four branches already single out 0, and the arguments default to 0 when the key is missing, so 0 is clearly the distinguished type and everything else is a log. Changing `createFooterView` to `!= 0` in place would also fix the symptom, but it would leave four hand-written comparisons that can drift again. The predicate costs almost nothing. I am not giving the helper the patch-dispatch preamble the other methods carry. It is a one-line private query, much like the static `setEmptyTextOf` bridge, which has none either.

Two examples. For type 2 today, `setEmptyText` shows `ic_order_empty_six` with the log text and `footerText` is set to GONE, yet `createFooterView` still returns an inflated `footer_button` view, so the list ends with a button that opens the responsibility list. With the change, `isOrderType()` is false, `createFooterView` returns null, and the footer agrees with the empty state. For type 0, nothing changes: the predicate is true, the empty state shows the order image with a visible handle link, and the footer button is inflated as before.

Type 1 keeps its current behaviour: null from `createFooterView`, the log image and a hidden `footerText`. Returning null from `createFooterView` is therefore already a path the base list handles, because type 1 takes it today. Extending it to other log types asks nothing new of the base class. When the arguments are missing, `onCreate` leaves the type at 0, so it is still treated as the order list.

What is sent to the server does not change. `loadOrders` still passes the raw `responsibilityType`, the page, a page size of 20 and the network tag to `requestResponsibilityOrders`. The type only decides presentation here, and I leave the request untouched so that no stored or server-side meaning of the value shifts.

`DetailResponsibilityFragment` extends this class and overrides `onStart`. Because the predicate is private and is called only from methods of this class, the subclass inherits the consistent behaviour without any change. `RetailViewPageAdapter` and `ResponsibleListActivity` construct the fragment directly, and the other adapter refers to it by class name. None of that changes, and `ARGUMENT_TYPE_KEY` and `setEmptyTextOf` keep their names and signatures. The callback class that fills the adapter probably reaches `setEmptyText` through `setEmptyTextOf`, so it picks up the shared predicate automatically.

Some comments become false and need rewording. The file header says `createFooterView` omits its footer only for type 1. The field comment describes type 2 getting a footer button. Both must now say that only the order type gets the footer button. The comment in `onCreateView` about type 0 showing the link and other types hiding it stays accurate as it is.

A test should build the fragment with arguments carrying types 0, 1 and 2, and call `createFooterView`. It should expect a view whose `txt_go_history` text is `handle_responsibility_order` for type 0, and null for types 1 and 2. It should also check that type 2 produces the same empty image and `footerText` visibility as type 1, which pins the rule that every branch now shares. A negative value is worth one case as well, since it should behave exactly like type 1.

@@ -1,8 +1,9 @@
 /*
  * Paged list of responsibility orders whose behaviour depends on an int type read from the
  * arguments. Type 0 shows the order empty image and a handle link opening the responsibility list
- * route. Other types show the log empty image and hide that footer text, while createFooterView
- * omits its footer only for type 1. onStart and refresh ask the paging loader to refresh, and the
+ * route, and it alone gets a footer button with the same link. Every other type shows the log
+ * empty image, hides that footer text and gets no footer button. onStart and refresh ask the
+ * paging loader to refresh, and the
  * loader calls back through getPagingListener into loadOrders. loadOrders requests 20 orders for
  * that page and type, with a fresh ResponsibilityFragment$4 that fills the adapter.
  */
@@ -38,11 +39,23 @@
      */
     public static final String ARGUMENT_TYPE_KEY = "arg_responsibility_type";
     /**
-     * Any value other than 0 takes the log branch in setEmptyText and refreshEmptyState, but
-     * createFooterView tests only for 1. For example, type 2 gets the log empty image yet still
-     * gets a footer button.
+     * The only type that lists orders; every other value is treated as a log type.
+     */
+    private static final int TYPE_ORDER = 0;
+    /**
+     * Every branch on the type goes through isOrderType, so any value other than 0 takes the log
+     * branch everywhere. For example, type 2 gets the log empty image and, like type 1, no footer
+     * button.
      */
     private int responsibilityType;
+
+    /**
+     * True only for the order type. setEmptyText, refreshEmptyState, onCreateView and
+     * createFooterView all ask this, so they cannot disagree about an unexpected type.
+     */
+    private boolean isOrderType() {
+        return this.responsibilityType == TYPE_ORDER;
+    }
 
     public ResponsibilityFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7f21a82349e9e3ee75aade97ae7421cb", 6917529027641081856L, new Class[0], Void.TYPE)) {
@@ -85,7 +98,7 @@
             setEmptyText(getString(R.string.empty_responsibility_order), getString(R.string.empty_responsibility_log));
             // Type 0 gets a visible footer text that opens the responsibility list via
             // ResponsibilityFragment$2; any other type hides it.
-            if (this.responsibilityType == 0) {
+            if (isOrderType()) {
                 this.footerText.setVisibility(View.VISIBLE);
                 this.footerText.setText(getString(R.string.handle_responsibility_order));
                 this.footerText.setOnClickListener(new ResponsibilityFragment$2(this));
@@ -136,7 +149,8 @@
         Exist.mark(Exist.enabled() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{layoutInflater, viewGroup}, this, changeQuickRedirect, false, "527be9a4dd2f706af4c03c9f5c6f95eb", 4611686018427387904L, new Class[]{LayoutInflater.class, ViewGroup.class}, View.class)) {
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater, viewGroup}, this, changeQuickRedirect, false, "527be9a4dd2f706af4c03c9f5c6f95eb", new Class[]{LayoutInflater.class, ViewGroup.class}, View.class);
-        } else if (this.responsibilityType == 1) {
+        } else if (!isOrderType()) {
+            // Only the order type gets the footer button; type 1 and every other log type get none.
             return null;
         } else {
             // With attachToRoot false, the view is returned unattached, and viewGroup only
@@ -174,7 +188,7 @@
         }
         this.refreshView.setFooterRefreshale(true);
         setEmptyText(getString(R.string.empty_responsibility_order), getString(R.string.empty_responsibility_log));
-        if (this.responsibilityType == 0) {
+        if (isOrderType()) {
             this.footerText.setVisibility(View.VISIBLE);
             this.footerText.setText(getString(R.string.handle_responsibility_order));
             this.footerText.setOnClickListener(new ResponsibilityFragment$2(this));
@@ -192,7 +206,7 @@
         Exist.mark(Exist.enabled() ? 1 : 0);
         if (PatchProxy.isSupport(new Object[]{orderEmptyText, logEmptyText}, this, changeQuickRedirect, false, "6acea934290fba5404f1ab0ba78f5a2f", 4611686018427387904L, new Class[]{String.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{orderEmptyText, logEmptyText}, this, changeQuickRedirect, false, "6acea934290fba5404f1ab0ba78f5a2f", new Class[]{String.class, String.class}, Void.TYPE);
-        } else if (this.responsibilityType == 0) {
+        } else if (isOrderType()) {
             setEmptyTextImage(R.drawable.ic_order_empty_three, orderEmptyText);
         } else {
             setEmptyTextImage(R.drawable.ic_order_empty_six, logEmptyText);
